The approve screen receives a list of messages with the check response, but the info panel only ever shows the first one, so any later messages never reach the user. Closing the panel is also not remembered: after a rotation or other recreation, the panel comes back with the first message even though the user already dismissed it. The panel should let the user step through every message in order, one at a time, and hide only after the last one. How far the user got, including having closed the panel, should survive recreation of the screen.

Today setupViews checks whether the messages list from the parsed check response is non-empty. If it is, it calls showFirstMessage, which makes infoMessageRelativeLayout visible and puts the content of entry 0 into infoMessageTextView. The close icon's listener simply sets the panel to GONE. Its comment says nothing in the activity shows the panel again. That is true for the lifetime of one instance, but not across recreation.

This causes two gaps. First, the response carries a whole list, yet every entry after index 0 is silently dropped. The server presumably sends several notices for a reason, such as a limit warning together with a fee explanation, and the user never sees the later ones. Second, no state is saved. onCreate parses the extra again, setupViews runs again, and the first message reappears after a rotation even if the user had already closed it.

I want the panel to act as a small pager over the list. The close icon moves on to the next entry. After the last entry it hides the panel. The position the user reached is kept in a field, messageIndex, and written to the instance state bundle so it can be restored in onCreate. The key is a private constant string. It is only used inside this activity's own saved state, so no server format or stored preference depends on it.

I considered joining all messages into one text and keeping the single close action. That would change what the text view shows for single-message responses if I added separators, and a long stack of notices in one panel reads worse than one at a time. Stepping through the entries keeps the one-message case identical to today: the first entry shows, one tap on close hides the panel. The existing views are reused as they are, so the layout needs no new elements.

The restore has to happen before setupViews, because setupViews is what decides what the panel shows. I read the index right after readDossierNumber, defaulting to 0 when savedInstanceState is null or has no entry. onSaveInstanceState calls super first and then stores messageIndex. This is the usual order, and it leaves whatever BaseActivity saves untouched.

The display logic moves into showCurrentMessage, which replaces showFirstMessage. If messageIndex is inside the list's bounds, it makes the panel visible and shows that entry's content. Otherwise it sets the panel to GONE. showNextMessage increments the index only while it is below the list size, then calls showCurrentMessage. So the index stops at the size, which is the "closed" state that gets saved, and extra taps cannot push it further. The lower bound check guards against a negative value that the bundle should never hold but that costs nothing to reject.

I keep the isEmpty guard in setupViews. With an empty list the panel's visibility is left exactly as the layout defines it, just as today. The messages list must still be non-null, as before, and the comment keeps saying so. When the list is non-empty and the restored index equals its size, showCurrentMessage hides the panel, which is the point of remembering the dismissal. The saved index always refers to the same list after recreation, because the activity parses the same CHECK_TRANSACTION_RESPONSE extra from its intent again.

As an example, take messages with contents "A" and "B". Today the panel shows "A", one close hides it, and a rotation brings back "A". With the new lines the panel shows "A". The first close shows "B" and leaves messageIndex at 1. A rotation at that point restores 1 and shows "B". A second close moves the index to 2 and hides the panel, and a rotation after that restores 2 and keeps the panel hidden. For a single message "A", both versions show "A" and hide it on the first close. The only difference is that the hidden state now survives rotation.

The two comments near the guard and the close listener become false and need rewriting. One said only the first entry is shown, the other that nothing shows the panel again. The new field gets a short doc comment that explains what its values mean. Nothing else in the activity changes. The confirm flow, the transaction details and the presenter callbacks do not touch the info panel, and the intent extras that callers pass when opening this screen stay the same.

A test should open the screen with a two-entry messages list and check that the text is "A". It should tap close and expect "B", then tap close again and expect the panel to be gone. It should also recreate the activity after the first tap and check that "B" is still displayed, and recreate it after the second tap and check that the panel stays hidden. A response with an empty list should leave the panel in its layout default. The existing SBP transfer test that opens this activity from the SBP screen should pass unchanged.

@@ -40,6 +40,8 @@
 
 public final class SbpApproveActivity extends BaseActivity implements SbpApproveView {
     public static final Companion Companion = new Companion();
+
+    private static final String STATE_MESSAGE_INDEX = "STATE_MESSAGE_INDEX";
 
     /**
      * Parsed once in onCreate and dereferenced by both setupViews and showTransactionDetails, so
@@ -54,6 +56,12 @@
     private SbpApproveBinding binding;
     private String dossierNumber;
     private SbpApprovePresenter presenter;
+    /**
+     * Position in the check response's messages list of the entry shown in the info panel. It
+     * equals the list size once the user has closed the last message, and it survives
+     * recreation through the saved instance state.
+     */
+    private int messageIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,10 @@
         // Parsing must come before setupViews, which inspects the response's messages list.
         sbpCheckResponse = readCheckResponse();
         dossierNumber = readDossierNumber();
+        // Restored before setupViews, which decides which message the info panel shows.
+        messageIndex = savedInstanceState == null
+                ? 0
+                : savedInstanceState.getInt(STATE_MESSAGE_INDEX, 0);
         initPresenter();
         setupViews();
         showTransactionDetails(sbpCheckResponse);
@@ -73,6 +85,12 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.detach();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MESSAGE_INDEX, messageIndex);
     }
 
     private void initPresenter() {
@@ -87,13 +105,14 @@
             ClickDebouncer.INSTANCE.debounceClick(binding.nextButton);
             presenter.confirm(new SbpTransactionConfirmRequest(transactionId));
         });
-        // The messages list must be non-null. When it has entries, only the first one is
-        // displayed.
+        // The messages list must be non-null. When it has entries, they are shown one at a time,
+        // starting from the one the user reached before the activity was recreated.
         if (!sbpCheckResponse.getMessages().isEmpty()) {
-            showFirstMessage();
-        }
-        // The close icon hides the info panel; nothing in this activity shows it again.
-        binding.closeImageView.setOnClickListener(view -> binding.infoMessageRelativeLayout.setVisibility(View.GONE));
+            showCurrentMessage();
+        }
+        // The close icon moves the info panel on to the next message and hides it after the last
+        // one; a panel closed this way stays hidden after recreation.
+        binding.closeImageView.setOnClickListener(view -> showNextMessage());
         // ALWAYS_HIDDEN keeps the soft keyboard closed whenever this window gains focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
@@ -114,11 +133,24 @@
         );
     }
 
-    private void showFirstMessage() {
+    private void showCurrentMessage() {
+        int count = sbpCheckResponse.getMessages().size();
+        if (messageIndex < 0 || messageIndex >= count) {
+            binding.infoMessageRelativeLayout.setVisibility(View.GONE);
+            return;
+        }
         binding.infoMessageRelativeLayout.setVisibility(View.VISIBLE);
         binding.infoMessageTextView.setText(
-                sbpCheckResponse.getMessages().get(0).getContent()
+                sbpCheckResponse.getMessages().get(messageIndex).getContent()
         );
+    }
+
+    private void showNextMessage() {
+        // The index stops at the list size, which marks the panel as closed.
+        if (messageIndex < sbpCheckResponse.getMessages().size()) {
+            messageIndex++;
+        }
+        showCurrentMessage();
     }
 
     private SbpCheckTransactionResponse readCheckResponse() {
